The unread notification list and the unread count do not agree. The list drops schedule and todo notifications whose target has been deleted, and it silently skips every other type. The count, however, includes all of them. The only way to clear out dead records is to build the whole list, and a caller cannot ask for the pending notifications of just one type. I want three things: a count that always equals what the list would show, a way to purge dead schedule and todo notifications that reports how many went, and a per-type pending list. The existing list and count must keep their current results.

Today listPendingNotifications fetches the unread notifications through listNotifications and walks them once, building a ScheduleService and a TodoManager up front. For a SCHEDULE-typed record it asks getScheduleById. For a TODO-typed record it asks getTodo. If the target comes back null, it deletes the record through deleteNotificationRecord; otherwise the record goes into the result. Records of any other type match neither branch, so they are neither returned nor deleted. The validation, the deletion and the list building all happen inside that one loop.

Next to it, countAllNotifications simply returns the DAO's countUnread, which probably counts every unread row as stored. The receiver uses that number as its current alarm count, while the list activity shows listPendingNotifications. Here is an example. Suppose the store holds three unread schedule notifications, one of which points to a deleted schedule, plus one unread notification of a type that is neither schedule nor todo. countAllNotifications probably reports 4. The first call to listPendingNotifications returns 2 and removes one row. From then on the count is probably 3, while the list still shows 2, because the odd-typed record is skipped forever. Nothing can ask "how many would the list show" without also deleting rows as a side effect.

The root of this is that the check "does this notification still point at something real" has no existence of its own. It is welded into one method that also mutates the store. So I want to pull that check out into a single place. The list, a side-effect-free count, an explicit purge and a per-type list can then all share the same definition of pending and stale, and they cannot drift apart.

I shape the check as a small private static nested class that holds the two managers and classifies one SyncStatus into one of three outcomes: target present, target missing, or type not supported. I use private int constants for the outcomes rather than a boolean. A boolean would force the unsupported case into either "present" or "missing", and both would change today's result: counting them as present would put them in the list, and counting them as missing would delete them. Three outcomes keep the present behaviour exact, where unsupported records are left alone and kept out. The class creates each manager on first use. A pass over notifications of only one type then never constructs the other manager, which matters more now that a count can be asked for cheaply and often.

On top of that I write a private partition helper. It walks listNotifications once, puts present records into one list and missing ones into another, and ignores the rest. A second private helper removes a list of stale records through deleteNotificationRecord and adds up the row counts it returns. Today that return value is thrown away; now it becomes the purge result.

One alternative the code suggests is to keep the loop as it is and copy it into each new method with small variations. That would give three loops that must all agree on which type goes to which lookup. The first time someone adds a branch to one of them, the count and the list would disagree again, and that disagreement is exactly what I am fixing. Another option is to change countAllNotifications itself to validate. But the receiver relies on it today, it is a plain pass-through to the DAO, and changing what it returns is not what is asked. I leave it untouched, give it a comment that says what it really counts, and add a separate pending count.

listPendingNotifications then becomes three steps: partition into the result list and a stale list, remove the stale ones, and return the result. The order of returned records is still the order listNotifications yields, because present records are appended in the same loop order. The stale records are the same ones that would have been deleted before, and they are deleted once each. The one difference is timing: all lookups now finish before any deletion starts, instead of alternating with them. The source list is already in memory, and deleting a notification row does not affect a schedule or todo lookup, so the observable result is the same. The example comment about three schedule notifications stays, because it is still true of the new method.

countPendingNotifications partitions and returns the size of the present list. It deletes nothing. In the example above it returns 2 both before and after a purge, which matches what the list shows. purgeStaleNotifications partitions and removes the stale list, then returns the summed rows. In the example it probably returns 1, after which countAllNotifications probably drops from 4 to 3. If nothing is stale, it returns 0 and touches nothing. listPendingNotificationsByType calls listPendingNotifications and keeps the records whose type equals the given code. It therefore has the same side effect of removing stale records of every type, and I state that in its comment so nobody mistakes it for a read-only filter. It takes an int, because the notification type is compared with int codes from NotificationType throughout the file and addUnreadNotification stores an int type.

Several comments need to follow the change. The listNotifications comment says it serves as the source list that listPendingNotifications checks. It now feeds the count, the purge and the per-type list as well, so I widen it. The class comment currently calls the file a thin facade only, so I extend it to mention the target check. I add a comment on countAllNotifications so that the difference between the two counts is written down where a caller would look.

Several edge cases need care. With an empty unread list, all four operations return an empty list or zero and build no manager at all. A record whose type is neither schedule nor todo stays exactly as it is today: never returned, never deleted, never counted as pending and never counted as purged. Two calls in a row to purgeStaleNotifications give the real count first and 0 second. Calling countPendingNotifications between them does not alter the store. If a schedule is deleted between a count and a list call, the two numbers can differ for that moment. That is inherent in reading live data and is not something the facade can lock against.

No public signature changes, and every existing method keeps its name and return. The receiver's use of countAllNotifications and addUnreadNotification and the list activity's use of listPendingNotifications compile and behave as before. The new imports are not needed: ScheduleService and TodoManager are already used unqualified from this package, and ArrayList is already imported.

A test should pin down several things. Set up a store with two live schedule notifications, one whose schedule is missing, one live todo, one whose todo is missing, and one of another type. listPendingNotifications must return the three live ones in source order and leave four unread rows behind. Then, on a fresh copy of that store, countPendingNotifications must return 3 and leave six rows in place. purgeStaleNotifications must return 2 and leave four rows, and a second purge must return 0. listPendingNotificationsByType with the todo code must return only the live todo. Finally, the record of the other type must survive all of these calls.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Thin facade over the alarm, alarm-history and notification DAOs.
+ * Thin facade over the alarm, alarm-history and notification DAOs. Unread schedule and todo
+ * notifications can also be checked against the schedule or todo they point to, so that records
+ * whose target is gone are kept out of pending lists and counts and can be purged.
  */
 public class NotificationDao {
 
@@ -21,6 +23,15 @@
     private LocalAlarmHistoryDao historyDao = new LocalAlarmHistoryDao();
 
     private LocalNotiDao notificationDao = new LocalNotiDao();
+
+    /**
+     * Outcomes of checking one unread notification against the schedule or todo it points to.
+     */
+    private static final int TARGET_PRESENT = 0;
+
+    private static final int TARGET_MISSING = 1;
+
+    private static final int TARGET_UNSUPPORTED = 2;
 
     public int deleteOrphanedEvents() {
         return this.localAlarmDao.deleteOrphanedAlarms();
@@ -145,6 +156,22 @@
         return this.notificationDao.findAllByType(type);
     }
 
+    /**
+     * Same checks and removals as listPendingNotifications, narrowed to one notification type code.
+     * Stale records of every type are still removed, so this is not a read-only filter.
+     */
+    public ArrayList<SyncStatus> listPendingNotificationsByType(int type) {
+        ArrayList<SyncStatus> list = new ArrayList<>();
+
+        for (final SyncStatus noti : listPendingNotifications()) {
+            if (noti.type == type) {
+                list.add(noti);
+            }
+        }
+
+        return list;
+    }
+
     public int deleteStatsByKey(long statId, int type) {
         return this.historyDao.deleteByKeyAndType(statId, type);
     }
@@ -158,7 +185,21 @@
     }
 
     /**
-     * Also serves as the source list that listPendingNotifications checks.
+     * Removes every unread schedule or todo notification whose schedule or todo no longer exists,
+     * and returns the number of rows deleted. Notifications of other types are left alone.
+     */
+    public int purgeStaleNotifications() {
+        ArrayList<SyncStatus> pending = new ArrayList<>();
+        ArrayList<SyncStatus> stale = new ArrayList<>();
+
+        partitionUnread(pending, stale);
+
+        return removeStale(stale);
+    }
+
+    /**
+     * Also serves as the source list that listPendingNotifications, listPendingNotificationsByType,
+     * countPendingNotifications and purgeStaleNotifications check.
      */
     public ArrayList<SyncStatus> listNotifications() {
         return this.notificationDao.findAllUnread();
@@ -178,32 +219,42 @@
 
     public ArrayList<SyncStatus> listPendingNotifications() {
         ArrayList<SyncStatus> list = new ArrayList<>();
-
-        ArrayList<SyncStatus> noties = listNotifications();
-
-        ScheduleService scheduleManager = new ScheduleService();
-        TodoManager todoManager = new TodoManager();
-
-        for (final SyncStatus noti : noties) {
-            if (noti.type == NotificationType.SCHEDULE.getCode()) {
-                // For example, with three unread schedule notifications of which one points to a
-                // deleted schedule, two are returned and one record is removed.
-                if (scheduleManager.getScheduleById(noti.key) == null) {
-                    deleteNotificationRecord(noti);
-                } else {
-                    list.add(noti);
-                }
-            } else if (noti.type == NotificationType.TODO.getCode()) {
-                if (todoManager.getTodo(noti.key) == null) {
-                    deleteNotificationRecord(noti);
-                } else {
-                    list.add(noti);
-                }
+        ArrayList<SyncStatus> stale = new ArrayList<>();
+
+        // For example, with three unread schedule notifications of which one points to a
+        // deleted schedule, two are returned and one record is removed.
+        partitionUnread(list, stale);
+        removeStale(stale);
+
+        return list;
+    }
+
+    /**
+     * Walks the unread notifications once, in source order, and sorts them into those whose
+     * schedule or todo still exists and those whose target is gone. Notifications of any other type
+     * land in neither list.
+     */
+    private void partitionUnread(ArrayList<SyncStatus> pending, ArrayList<SyncStatus> stale) {
+        TargetChecker checker = new TargetChecker();
+
+        for (final SyncStatus noti : listNotifications()) {
+            int result = checker.check(noti);
+            if (result == TARGET_PRESENT) {
+                pending.add(noti);
+            } else if (result == TARGET_MISSING) {
+                stale.add(noti);
             }
-
         }
-
-        return list;
+    }
+
+    private int removeStale(ArrayList<SyncStatus> stale) {
+        int removed = 0;
+
+        for (final SyncStatus noti : stale) {
+            removed += deleteNotificationRecord(noti);
+        }
+
+        return removed;
     }
 
     public int removeEvent(SyncRecord event) {
@@ -218,8 +269,26 @@
         return this.historyDao.findByKeyAndType(statId, type);
     }
 
+    /**
+     * Counts unread records as the DAO stores them, without checking their schedule or todo and
+     * including other types; countPendingNotifications gives the size listPendingNotifications
+     * would return.
+     */
     public int countAllNotifications() {
         return this.notificationDao.countUnread();
+    }
+
+    /**
+     * Counts the unread schedule and todo notifications whose target still exists, using the same
+     * checks as listPendingNotifications, but deletes nothing.
+     */
+    public int countPendingNotifications() {
+        ArrayList<SyncStatus> pending = new ArrayList<>();
+        ArrayList<SyncStatus> stale = new ArrayList<>();
+
+        partitionUnread(pending, stale);
+
+        return pending.size();
     }
 
     public int deleteEventsByType(SyncRecord event) {
@@ -238,4 +307,33 @@
         SyncStatus notification = getFirstNotification();
         return notification != null && notification.type == NotificationType.TODO.getCode();
     }
+
+    /**
+     * Looks up the schedule or todo behind a notification. Each manager is created on first use,
+     * so a pass over notifications of one type never builds the other manager.
+     */
+    private static class TargetChecker {
+
+        private ScheduleService scheduleManager;
+
+        private TodoManager todoManager;
+
+        int check(SyncStatus noti) {
+            if (noti.type == NotificationType.SCHEDULE.getCode()) {
+                if (scheduleManager == null) {
+                    scheduleManager = new ScheduleService();
+                }
+                return scheduleManager.getScheduleById(noti.key) == null ? TARGET_MISSING : TARGET_PRESENT;
+            }
+
+            if (noti.type == NotificationType.TODO.getCode()) {
+                if (todoManager == null) {
+                    todoManager = new TodoManager();
+                }
+                return todoManager.getTodo(noti.key) == null ? TARGET_MISSING : TARGET_PRESENT;
+            }
+
+            return TARGET_UNSUPPORTED;
+        }
+    }
 }
